Every test on the main screen launches against the same device: Wi-Fi and Bluetooth on, brightness 100, auto-rotate on, a 60 s timeout and a normal ringer. None of them shows that the screen reads the device it finds. A screen that simply assumed "everything on" at launch would pass them all. I want coverage for a device that starts off or low: each tool shows the matching off icon at launch, the first tap moves each one in the right direction, and a timeout that already sits on one of the steps is left alone rather than rewritten.

The fixture method device() runs before every test and always seeds the same "on" state. It writes SCREEN_BRIGHTNESS 100, ACCELEROMETER_ROTATION 1 and SCREEN_OFF_TIMEOUT 60000, turns Wi-Fi and Bluetooth on, and sets RINGER_MODE_NORMAL. Each toggle test starts from that state and asserts the "on" icon before the first tap. The brightness test can assert tool_brightness_on and the timeout test can assert a cut to 40000 only because those are the values seeded. The class comment says the same: device() seeds a known state and start() builds the activity from it.

This leaves one gap. Launch reads six pieces of state, and the tests only ever see one combination of them. If the launch path hard-coded the on icons, or always wrote 40000 into the timeout no matter what it read, every present test would still pass. The only places where the screen is shown to read live values of these six are the resume checks in the timeout and write-grant tests. Even those only move toward 40000.

I want a second seeded state that tests can choose. I can't change device() itself, because every existing expectation depends on it. Splitting the class into a second test class would duplicate the fields and start(). AdScreenTest and SettingsTest reach into this class for its static helpers, so the screen's tests belong here. The plain answer is an instance method, offDevice(), that a test calls at its top to overwrite what device() wrote. It sets brightness 20, rotation 0, timeout 10000, Wi-Fi off, Bluetooth off through bluetooth.disable(), and a silent ringer. I pick 20 because it is the exact low value the toggle writes. After the toggle writes it, the existing test sees tool_brightness_off, so a launch that reads 20 should show the same icon. I pick 10000 because it is one of the 10 to 40 s steps. Launch probably snaps only off-step values to 40000, as the existing comments describe. So this value checks the opposite branch: a value on a step is kept. Silent is the mode the normal cycle reaches first, so the ringer test can check the cycle from another starting point.

Now the new cases, each placed beside the test it mirrors. For Wi-Fi and Bluetooth, launch on the off device must show tool_wifi_off and tool_bluetooth_off. One click each must enable both adapters and swap in tool_wifi_on and tool_bluetooth_on. The existing toggle test never checks the Bluetooth icon going back on, and this case covers that too.

For brightness and rotation, launch must show tool_brightness_off and tool_rotate_portiat. Here is a concrete example of the difference. With the seeded 100, the first brightness tap writes 20 and the window attribute becomes 20/255, about 0.078. With 20 seeded, the first tap must write 254 and set the window to 254/255, about 0.996, with tool_brightness_on. A toggle that always went "down" first would write 20 again, and this case catches that. Rotation goes from 0 to 1 with tool_rotate_autorotate.

For the ringer, launch on a silent device must show tool_profile_silent. Three taps must walk vibrate, normal, silent. That keeps the same normal, silent, vibrate order the existing test pins, only entered at a different point. I reuse the same table-and-loop shape so the two tests read alike.

For the timeout, the seeded 60000 ends up as 40000 with tool_timeout_fourty. With 10000 seeded, launch must leave 10000 and show tool_timeout_ten. The next tap must give 20000 and tool_timeout_twenty, following the existing rule that each later tap adds 10 s. I also write 30000 and run controller.pause().resume() on the same instance. Resume reads the timeout again, as the existing tests rely on, so it must keep 30000 and show tool_timeout_thirty. The existing resume checks only cover 15000 and 60000 becoming 40000.

Some edge cases need care. offDevice() runs after device(), so every value it writes overrides the earlier one. Nothing else from device() leaks through, since it touches exactly the same six settings. The Wi-Fi and Bluetooth shadows accept disabling before any activity exists, the same way device() enables them. I deliberately don't run fast charging or the up-arrow exit on the off device. What the exit restores on such a device isn't something this file already establishes, and I don't want to pin guesses. Every new case uses only values and icons that existing tests already tie together, or that the "off the steps" comments imply.

Nothing existing changes. device(), start() and the static helpers press, withText and noStoreApp keep their signatures, so the other screen tests keep compiling and behave as before. No assertion is dropped or loosened. The header comment that describes how state is seeded has to mention the new option, or it would describe the fixture incompletely. The new method's own doc says what it seeds, and a comment inside it says why 10000 is used.

There are six places: the class comment, the new seeding method after device(), and four tests. Each test is inserted just before the next existing test so that it sits beside its counterpart. I anchor each insertion on the following test's annotation and method signature together, because the lone @Test line repeats throughout the file.

@@ -4,7 +4,8 @@
  * and timeout toggles with their icons, and the fast-charging profile. It also covers the alert
  * count that opens Optimize, the share, feedback and rate intents, the rate prompt tied to a saved
  * launch count, behaviour without the write-settings grant, and the BACK and up-arrow exits.
- * device() seeds a known state before each test, and start() builds the activity from it. press,
+ * device() seeds a known state before each test, offDevice() replaces it with the opposite state
+ * for the tests that check launch reads what it finds, and start() builds the activity from it. press,
  * withText and noStoreApp are static because the other screen tests reuse them.
  */
 package com.mirevik.fastcharger.batterycharger.batteryfast.fastcharging;
@@ -95,6 +96,21 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
+    /**
+     * The opposite device: Wi-Fi and Bluetooth off, brightness at the toggle's low value 20,
+     * rotation locked, a 10 s timeout and a silent ringer. Tests call it before start() to check
+     * that launch reads the device rather than assuming the state device() seeds.
+     */
+    void offDevice() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 20);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        // 10000 is already one of the 10 to 40 s steps, so launch keeps it.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     ShareActivitySingle start() {
         // setup() runs create, start, resume and visibility, so every start-time read happens
         // before the activity is returned.
@@ -200,6 +216,22 @@
     }
 
     @Test
+    public void wifiAndBluetoothOffAtLaunchShowOffAndTheFirstTapTurnsThemOn() {
+        offDevice();
+        ShareActivitySingle activity = start();
+        // Launch reads the adapters rather than assuming they are on.
+        assertEquals(R.drawable.tool_wifi_off, icon(activity, R.id.wifi));
+        assertEquals(R.drawable.tool_bluetooth_off, icon(activity, R.id.bluetooth));
+
+        activity.findViewById(R.id.wifi).performClick();
+        activity.findViewById(R.id.bluetooth).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(R.drawable.tool_wifi_on, icon(activity, R.id.wifi));
+        assertEquals(R.drawable.tool_bluetooth_on, icon(activity, R.id.bluetooth));
+    }
+
+    @Test
     public void brightnessTogglesBetween20And254InSettingsAndWindow() {
         ShareActivitySingle activity = start();
         assertEquals(R.drawable.tool_brightness_on, icon(activity, R.id.brightnesss));
@@ -225,6 +257,24 @@
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.tool_rotate_portiat, icon(activity, R.id.rotate));
+
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.tool_rotate_autorotate, icon(activity, R.id.rotate));
+    }
+
+    @Test
+    public void lowBrightnessAndLockedRotationAtLaunchShowOffAndTheFirstTapRaisesThem() {
+        offDevice();
+        ShareActivitySingle activity = start();
+        assertEquals(R.drawable.tool_brightness_off, icon(activity, R.id.brightnesss));
+        assertEquals(R.drawable.tool_rotate_portiat, icon(activity, R.id.rotate));
+
+        // From the low value the first tap goes straight to 254 instead of writing 20 again.
+        activity.findViewById(R.id.brightnesss).performClick();
+        assertEquals(254, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(254 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(R.drawable.tool_brightness_on, icon(activity, R.id.brightnesss));
 
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
@@ -249,6 +299,23 @@
     }
 
     @Test
+    public void ringerStartsFromTheDeviceModeAndKeepsTheCycle() {
+        offDevice();
+        ShareActivitySingle activity = start();
+        assertEquals(R.drawable.tool_profile_silent, icon(activity, R.id.mode));
+        // From silent the cycle goes on to vibrate and normal, and the third tap is back at silent.
+        int[][] steps = {
+                {AudioManager.RINGER_MODE_VIBRATE, R.drawable.tool_profile_vibrate},
+                {AudioManager.RINGER_MODE_NORMAL, R.drawable.tool_profile_normal},
+                {AudioManager.RINGER_MODE_SILENT, R.drawable.tool_profile_silent}};
+        for (int[] step : steps) {
+            activity.findViewById(R.id.mode).performClick();
+            assertEquals(step[0], audio.getRingerMode());
+            assertEquals(step[1], icon(activity, R.id.mode));
+        }
+    }
+
+    @Test
     public void timeoutIsCutTo40sThenCycles10To40() {
         ShareActivitySingle activity = start();
         assertEquals(40000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
@@ -268,6 +335,25 @@
         // is read and snapped to a step again.
         controller.pause().resume();
         assertEquals(40000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void timeoutOnAStepIsKeptAtLaunchAndOnResume() {
+        offDevice();
+        ShareActivitySingle activity = start();
+        // 10000 is one of the steps, so launch leaves it and shows the matching icon.
+        assertEquals(10000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.tool_timeout_ten, icon(activity, R.id.timeout));
+
+        activity.findViewById(R.id.timeout).performClick();
+        assertEquals(20000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.tool_timeout_twenty, icon(activity, R.id.timeout));
+
+        // A step read again on resume is kept as well, unlike the 15000 that becomes 40000.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        controller.pause().resume();
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.tool_timeout_thirty, icon(activity, R.id.timeout));
     }
 
     @Test
